The dish list goes blank when the fragment comes back from the back stack. The fragment instance and its list survive, but the view is built again. Resume then skips loading because the list is not empty, so the new RecyclerView never gets an adapter and pull-to-refresh does nothing.

The list should show every time the view is created, without adding any dish twice. The search text should always match what the search box shows. A pull-to-refresh spinner should also stop after the path that loads the items.

Today the fragment uses the size of listItems as its only "already done" marker. onResume calls loadItems when the list is empty. loadItems fills the list and then calls onItemsLoadComplete, which builds an AdapterCategory and sets it on mRecyclerView. This works for the first view the fragment creates. It fails when the fragment instance outlives its view, which is what happens when the activity replaces the fragment and later pops it back.

On the way back, onCreateView inflates a new layout and looks up a new mRecyclerView with no adapter. Then onResume runs, sees that listItems still holds all the dishes, and skips loadItems. So onItemsLoadComplete never runs for the new view. The screen shows an empty list.

Pull-to-refresh does not recover from this. The refresh listener has the same test: with items present it only calls swipeContainer.setRefreshing(false). The user is left on a blank page that cannot be fixed from inside the fragment.

The root cause is that two jobs share one condition. Filling listItems must happen once per fragment instance, or the dishes are duplicated. Binding an adapter must happen once per view. I want to keep the first guard exactly as it is, and give binding its own condition tied to the view's lifecycle.

I bind the adapter to the view. A new onDestroyView sets mRecyclerView's adapter to null and clears adapterCategory. onItemsLoadComplete then builds an adapter only when adapterCategory is null. onResume keeps its size check but gains an else branch that calls onItemsLoadComplete, and the refresh listener does the same.

For a normal resume, such as coming back from the home screen, the adapter still exists. Nothing is rebuilt, so scroll position and any active filter survive. For a recreated view, the adapter was dropped in onDestroyView, so a new one is built from the existing listItems without calling loadItems. The dishes are never added twice.

I considered simpler alternatives. Calling setAdapter in onCreateView when listItems is non-empty would also fill the list, but it would split binding across two places. Building a new adapter on every resume would reset the filter and scroll position each time the user switches apps. Clearing listItems in onDestroyView and reloading would work but throws away data for no reason. Nulling the adapter in onDestroyView also stops the fragment holding an adapter that points at a dead view.

Search text needs the same care. keyword is a field on the fragment, so it outlives the view. When the view is rebuilt, the options menu is built again with a new, empty SearchView. If keyword kept its old value and I reapplied it, the list would be filtered by text the user can no longer see. So onDestroyView also resets keyword to the empty string.

There is a second gap in the search code. Both listener methods currently apply the filter only if adapterCategory is non-null, so text typed before the adapter exists is stored but never applied. I move the check into a small applyKeyword helper used by both listeners. onItemsLoadComplete calls it after binding a fresh adapter whenever keyword is not empty. That way stored text takes effect as soon as there is an adapter to filter. I skip the call for an empty keyword so a fresh adapter is left exactly as it is built today.

The spinner has a related bug. When the refresh listener takes the empty-list branch, it calls loadItems, and nothing on that path ever calls setRefreshing(false), so the spinner keeps turning. Since both branches now end in onItemsLoadComplete, I put the setRefreshing(false) call at its end, outside the isAdded check, so it runs on every path. swipeContainer is assigned in onCreateView, which runs before onResume and before any refresh. Calling it from onResume when no refresh is active is harmless.

Two examples show the change. Suppose the user opens the screen, goes to another fragment on the back stack, and presses back. Today listItems is non-empty, loadItems is skipped, and getAdapter() on the new RecyclerView returns null, so nothing is listed. With the new code, onDestroyView cleared adapterCategory, so onResume's else branch binds a new adapter over the same listItems and the full list appears. In the second example, the user typed "  Veg " and then switches apps and returns. keyword is "veg" and the adapter survives, so onItemsLoadComplete builds nothing, the filter stays, and only the spinner call runs. If instead the view had been rebuilt, keyword would be "" and the list would match the empty search box.

A test should cover several cases. It should replace the fragment with another one on the back stack, pop it, and assert that the RecyclerView has an adapter with the same item count as before, not double. It should resume without destroying the view and assert that the adapter instance is unchanged. It should trigger a refresh and assert that isRefreshing() is false afterwards. The comments in onResume, in onItemsLoadComplete (whose isAdded note describes the old once-only build), in the refresh listener, in the submit listener, and on keyword all change to match.

@@ -54,7 +54,8 @@
     private View rootView;
     private SearchView searchView;
     /**
-     * Last search text, already trimmed and lowercased.
+     * Last search text, already trimmed and lowercased. It belongs to the current search box, so it
+     * is cleared together with the view and applied again whenever a new adapter is bound.
      */
     private String keyword = "";
 
@@ -87,12 +88,13 @@
             @Override
             public void onRefresh() {
                 // An empty list means the first load never happened. If items are present, the
-                // list is static, so there is nothing to refetch and the spinner is turned off at
-                // once.
+                // list is static, so there is nothing to refetch; binding only makes sure the
+                // current RecyclerView has an adapter. Either way onItemsLoadComplete turns the
+                // spinner off.
                 if (listItems.size() == 0) {
                     loadItems();
                 } else {
-                    swipeContainer.setRefreshing(false);
+                    onItemsLoadComplete();
                 }
             }
         });
@@ -159,14 +161,28 @@
     }
 
     private void onItemsLoadComplete() {
-        // Set while the fragment is added, even on a first resume before its window is attached:
-        // listItems keeps the entries, so onResume will not add them again.
-        if (isAdded()) {
+        // Binds the loaded entries to the RecyclerView of the current view. The adapter is tied to
+        // that view: onDestroyView drops it, so a view created again, for example when the fragment
+        // comes back from the back stack, gets a fresh adapter here even though listItems already
+        // holds the entries and loadItems is not run again.
+        if (isAdded() && adapterCategory == null) {
             // The card_category layout is handed to the adapter along with the items, and the
             // RecyclerView is made visible only once it has data.
             adapterCategory = new AdapterCategory(getActivity(), R.layout.card_category, listItems);
             mRecyclerView.setAdapter(adapterCategory);
             mRecyclerView.setVisibility(View.VISIBLE);
+            // Text typed before the adapter existed was only stored; apply it now.
+            if (!keyword.isEmpty()) {
+                applyKeyword();
+            }
+        }
+        // Ends a pull-to-refresh on every path, including the one that triggered the first load.
+        swipeContainer.setRefreshing(false);
+    }
+
+    private void applyKeyword() {
+        if (adapterCategory != null) {
+            adapterCategory.filter(keyword);
         }
     }
 
@@ -185,11 +201,9 @@
             public boolean onQueryTextSubmit(String s) {
                 // Example: typing "  Veg " yields keyword "veg".
                 keyword = s.trim().toLowerCase();
-                // The adapter exists only after loadItems has run, so text entered before then is
-                // stored in keyword but not applied.
-                if (adapterCategory != null) {
-                    adapterCategory.filter(keyword);
-                }
+                // The adapter exists only once the entries are bound, so text entered before then
+                // is stored in keyword and applied when onItemsLoadComplete binds the adapter.
+                applyKeyword();
                 // Returning false leaves the SearchView to perform its default submit handling as
                 // well.
                 return false;
@@ -198,9 +212,7 @@
             @Override
             public boolean onQueryTextChange(String s) {
                 keyword = s.trim().toLowerCase();
-                if (adapterCategory != null) {
-                    adapterCategory.filter(keyword);
-                }
+                applyKeyword();
                 return false;
             }
         });
@@ -211,11 +223,26 @@
         super.onResume();
         // Refreshes the static Constants.IS_INTERNET flag each time the fragment resumes.
         Constants.IS_INTERNET = new ConnectionDetector(getActivity()).isConnectingToInternet();
-        // Skipped when the list already has entries, for example after returning from another
-        // screen, so the dishes are not added twice.
+        // The entries are added only while the list is empty, so the dishes are never added twice.
+        // When they are already there, for example after returning from another screen, they are
+        // still bound to the current view, which may be a new one without an adapter.
         if (listItems.size() == 0) {
             loadItems();
-        }
+        } else {
+            onItemsLoadComplete();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter and the search text belong to this view and its search box; the next view
+        // starts with a new, empty search box and gets its own adapter in onItemsLoadComplete.
+        if (mRecyclerView != null) {
+            mRecyclerView.setAdapter(null);
+        }
+        adapterCategory = null;
+        keyword = "";
+        super.onDestroyView();
     }
 
     private void showError(String message, int length) {
